The timestamp holder can only be read and written one field at a time. Sync code that holds two sets of timestamps, such as the ones the server returns and the ones kept locally, has to compare and combine all nine kinds by hand, and a single plain set can move a kind backwards. I want to combine two sets so that every kind keeps its later value and none ever goes back. I also want a way to ask whether one set is ahead of another in any kind. The fields, getters, setters and the data sent or received must stay exactly as they are.

Today the class is nine private long fields, one per health record kind, each with a getter and a setter. The header comment says there is no logic of its own. Every setter stores its argument as given, so nothing stops a timestamp from being set lower than before. On the sync side, SyncModel reads all nine values out of a TimeStampParam one getter at a time. SyncService returns one from getTimeStamp, so the object probably comes from the server response and is filled by reflection on its fields.

The gap is that nothing in the class knows what the nine fields mean together. They are watermarks per record kind, and a watermark should only move forward. A caller that holds two holders, say the server's and a local one, has to write nine Math.max calls to combine them and nine comparisons to learn whether one is ahead. Each copy of that code can drop or swap a kind, and SyncModel already shows how easily the names drift, with boTimeStamp and tempTimeStamp standing for bloodOxygenTimeStamp and temperatureTimeStamp. That comparison belongs next to the fields it reads.

I want two methods. mergeNewer(TimeStampParam other) raises each of the nine fields to the other holder's value when that value is larger, leaves it alone otherwise, and returns this so a call can be chained or returned directly. isAheadOf(TimeStampParam other) returns true when at least one kind in this holder is strictly later than the same kind in other. Both read other's fields directly, which is allowed within the class, so no getter call can pick up the wrong kind.

The code suggests other ways. One is a per-field advance setter next to each of the nine setters. That is nine near-identical methods, and callers would still need nine calls to merge two holders, so it solves the wrong half. Another is to track which fields were ever set, so that 0 and unset could be told apart. That needs new instance fields, and an object that is probably deserialized by reflection would then carry extra fields in its wire form. That touches the protocol, so I leave it out. Both new methods take an argument, so a bean-style mapper would not treat them as properties either.

Strict comparison matters in isAheadOf. Two holders with identical values are not ahead of each other in either direction, so a check like "local.isAheadOf(server)" is false when nothing has changed. Two holders can also each be ahead of the other in different kinds, with both calls returning true. That is correct, and the method's comment should say "in at least one kind" so nobody reads it as a total order.

Unset fields are 0, and merging relies on that. If the server has never seen blood oxygen data, its field is 0, and Math.max keeps the local value. The comment on getBloodSugarTimeStamp already notes that 0 and unset cannot be told apart, and for merging that is fine as long as timestamps are not negative. The setters accept negatives, though. A field holding -5 merged with an unset other field becomes 0, because 0 is larger. I state that in the mergeNewer comment rather than special-case it, since special-casing would mean treating 0 as "absent" in a way the getters do not.

Take an example. This holder has stepTimeStamp 100 and sleepTimeStamp 300. The other has stepTimeStamp 200 and sleepTimeStamp 0. All other fields are 0 in both. Today the only way to combine them is by hand, and a plain setStepTimeStamp(200) followed by setSleepTimeStamp(0) would wipe the sleep watermark. With mergeNewer, this holder ends with stepTimeStamp 200 and sleepTimeStamp 300, and the other seven stay 0. Before the merge, this.isAheadOf(other) is true because 300 > 0 for sleep, and other.isAheadOf(this) is also true because 200 > 100 for steps. After the merge, other.isAheadOf(this) is false.

A second case covers self and equal inputs. t.mergeNewer(t) compares each field with itself, so nothing changes and t comes back. t.isAheadOf(t) is false. A null argument throws a NullPointerException on the first field read. That matches how the rest of the sync code already dereferences the holder without checks, and I note in the comments that other must not be null rather than inventing a silent no-op.

The header comment has to change, because "no logic of its own" stops being true. It should name the two comparisons and say they keep a kind from moving back, while the setters still store values as given. I also extend the comment on setBloodSugarTimeStamp, the one setter that already carries documentation. It should say that a plain setter can move a value backwards and that mergeNewer is the forward-only way. The getter comment about 0 meaning unset stays correct and stays as it is.

Nothing a caller uses today changes. The nine fields, their names, the getters and setters and their behaviour all stay. SyncModel keeps reading exactly the values it reads now, and the response type of getTimeStamp keeps the same fields, so serialized data is unaffected. The new methods sit after the last setter so the existing order of members is untouched.

A test should pin several things down. Merging two holders with different kinds ahead on each side yields the per-kind maximum for all nine fields, each checked through its getter so a swapped pair would show. Merging an all-zero holder changes nothing. A negative field becomes 0 when merged with an unset one. isAheadOf is false for equal holders and for self. It is true when just one kind is later, tried for the first and the last field in the chain. After a merge, the other holder is no longer ahead. mergeNewer should also be shown to return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of nine long timestamps, one for each kind of health record, with a getter and
- * setter per field and no logic of its own. Each field starts at 0 and keeps that value until set.
+ * setter per field. Each field starts at 0 and keeps that value until set.
  * The setters store values as given, with no range, sign or unit check.
+ * mergeNewer and isAheadOf compare two holders kind by kind, so the timestamps of two sources
+ * can be combined without moving any kind back in time.
  */
 package com.valneza.steren.network.bean;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stored as given; negative values are accepted.
+     * Stored as given; negative values are accepted. Like every setter here, this may move the
+     * value backwards; use mergeNewer to only ever move timestamps forward.
      */
     public void setBloodSugarTimeStamp(long bloodSugarTimeStamp) {
         this.bloodSugarTimeStamp = bloodSugarTimeStamp;
@@ -102,4 +105,40 @@
     public void setSleepTimeStamp(long sleepTimeStamp) {
         this.sleepTimeStamp = sleepTimeStamp;
     }
+
+    /**
+     * Raises each timestamp of this holder to the matching one of {@code other} when that one
+     * is larger, and leaves it unchanged otherwise, so no kind moves back. An unset (0) field
+     * of {@code other} never lowers a non-negative value here, but a negative value here is
+     * raised to 0 by it. {@code other} must not be null. Returns this holder.
+     */
+    public TimeStampParam mergeNewer(TimeStampParam other) {
+        bloodSugarTimeStamp = Math.max(bloodSugarTimeStamp, other.bloodSugarTimeStamp);
+        ecgTimeStamp = Math.max(ecgTimeStamp, other.ecgTimeStamp);
+        pressureTimeStamp = Math.max(pressureTimeStamp, other.pressureTimeStamp);
+        temperatureTimeStamp = Math.max(temperatureTimeStamp, other.temperatureTimeStamp);
+        bloodOxygenTimeStamp = Math.max(bloodOxygenTimeStamp, other.bloodOxygenTimeStamp);
+        bloodPressureTimeStamp = Math.max(bloodPressureTimeStamp, other.bloodPressureTimeStamp);
+        stepTimeStamp = Math.max(stepTimeStamp, other.stepTimeStamp);
+        heartRateTimeStamp = Math.max(heartRateTimeStamp, other.heartRateTimeStamp);
+        sleepTimeStamp = Math.max(sleepTimeStamp, other.sleepTimeStamp);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one kind in this holder is strictly later than the same kind
+     * in {@code other}. Equal holders are not ahead of each other, and two holders may each be
+     * ahead of the other in different kinds. {@code other} must not be null.
+     */
+    public boolean isAheadOf(TimeStampParam other) {
+        return bloodSugarTimeStamp > other.bloodSugarTimeStamp
+                || ecgTimeStamp > other.ecgTimeStamp
+                || pressureTimeStamp > other.pressureTimeStamp
+                || temperatureTimeStamp > other.temperatureTimeStamp
+                || bloodOxygenTimeStamp > other.bloodOxygenTimeStamp
+                || bloodPressureTimeStamp > other.bloodPressureTimeStamp
+                || stepTimeStamp > other.stepTimeStamp
+                || heartRateTimeStamp > other.heartRateTimeStamp
+                || sleepTimeStamp > other.sleepTimeStamp;
+    }
 }
